Rows that are added, inserted, removed or moved while a filter is active end up out of step with that filter.

- A row appended to a filtered table appears even when the filter rejects its value. It stays visible until someone calls refilter again.
- Removing a row the filter hides sends listeners an event with a row index of -1.
- Moving rows leaves the hidden flags where they were, so the wrong data ends up hidden.

These row operations should respect the active filters. Listeners should receive events that describe only visible rows, and only once the model's counts are correct.

The model keeps one flag per internal row in arr_bVisibleRows and a count of hidden rows in iFilteredRowCount. getRowCount subtracts that count, and every index passed to or from a view goes through getInternalIndexOfRow and getVisibleIndexOfRow. That only works while the array, the count and the data stay aligned. At present only doReFilter builds the flags from the filters. The row mutators try to keep the array aligned by position, but none of them consults the filters or gets its events right.

Start with insertRow. It grows arr_bVisibleRows by one and writes true for the new slot unconditionally. Then it calls super.insertRow with bUseRealColumnCount and bUseRealRowCount set to true. DefaultTableModel.addRow is built on insertRow, so appending rows takes the same path.

Take three rows where row 1 is hidden. The flags are {T,F,T}, iFilteredRowCount is 1 and getRowCount returns 2. If the caller appends a row whose value the filter rejects, the flags become {T,F,T,T}, the count stays 1, and the view grows to 3 rows showing a value the filter should exclude. On top of that, the inserted event fires from inside super.insertRow while bUseRealRowCount is still true. A listener that asks getRowCount during the event therefore gets 4, not a visible count.

removeRow has the mirror problem. It calls super.removeRow first, which raises fireTableRowsDeleted with the internal index. The override maps that index through getVisibleIndexOfRow, and for a hidden slot that returns -1. Removing internal row 1 from the example therefore announces a deletion at row -1. It also announces a deletion at all, even though the visible rows have not changed.

Even for a visible row the timing is off. The event fires before the flags and iFilteredRowCount are adjusted, so getRowCount during the callback is wrong. After removing hidden row 1, the superclass has 2 rows but the hidden count is still 1, so getRowCount reports 1 while two rows are really visible.

The class does not override moveRow. The superclass therefore rotates the data and leaves arr_bVisibleRows untouched. With flags {T,F,T}, moving row 1 to position 2 puts the hidden flag on the data that used to be row 2. The updated event it fires uses internal first and last rows, which map to -1 whenever they are hidden.

One route would be to call refilter after every mutation. That is wrong here. It fires a full table-changed event on every single insert, re-evaluates every row, and discards the per-row flags that callers may have set through initVisibleRows and setRowVisible.

Another route would be to evaluate the filters against the raw rowData vector before inserting. The superclass justifies short or null row vectors during insertion, though, and doReFilter reads values through super.getValueAt. Checking the row after it is in the data vector gives exactly the same answer doReFilter would give.

So I pull the per-row loop out of doReFilter into a private isInternalRowAccepted. It keeps the same rule for choosing the internal column of each filter: a hidden filter column uses its own index, otherwise getInternalIndexOfColumn maps it. doReFilter then just calls it per row, and its result is unchanged.

The events need a different approach. The superclass raises them at a point where the flags are stale, so I add a transient bSuppressRowEvents. The three row fire methods clear bChangeEvent as before and then return early when that flag is set. insertRow, removeRow and the new moveRow override set it around their superclass call, restoring the previous value in finally.

After the superclass call, each operation fixes the flags and the count. It then fires its own event through the super fire methods, which bypass the remapping. By then the counts are back in visible mode, and the event is fired only when visible rows really changed. External callers that invoke fireTableRowsInserted and the others directly still get the existing mapping, because the flag is only set inside these operations.

To compute the visible position I add countVisibleRowsBefore. It counts the true flags in front of an internal row and treats rows beyond the array as visible, the way getVisibleIndexOfElement passes such indices through shifted. It also works for a row that is hidden or about to be removed. With flags {T,F,T}, internal row 2 gives 1 and internal row 5 gives 4. For a visible row it equals getVisibleIndexOfRow, so unfiltered models, where the array is null, get exactly the indices they get today.

With that in place the examples come out as follows. Appending a rejected value to {T,F,T} gives flags {T,F,T,F} and iFilteredRowCount 2. getRowCount stays 2 and no event fires. Appending an accepted value gives {T,F,T,T} and an insert at visible row 2, fired while getRowCount returns 3. Removing hidden row 1 fires nothing and leaves {T,T} with a count of 0. Removing row 2 instead fires a delete at visible row 1 after the array has shrunk.

moveRow mirrors the superclass rotation. The touched range runs from to through end when moving up, and from start through end plus the shift otherwise. When the whole range lies inside the array, I rebuild it by taking the moved block out of the array and putting it back at to. {T,F,T} moved from 1 to 2 becomes {T,T,F}. The updated event covers the visible rows inside the touched range, from countVisibleRowsBefore(first) to countVisibleRowsBefore(last + 1) minus one. It is skipped when that range is empty because every touched row is hidden.

addRow shrinks to insertRow(getInternalRowCount(), rowData). That is the same index the superclass would compute under the real row count. The event handling then lives in one place, and the appended row's event no longer fires while addRow itself holds the real-count flags. addRow(Object[]) and insertRow(int, Object[]) in the superclass funnel into these overrides, so they benefit too.

The edge cases hold up:
- When arr_bVisibleRows is null, the flag update is skipped, every row counts as visible and the events match today's indices.
- Invalid indices still throw from the superclass before any flag changes, and finally restores the suppression flag.
- A row edited through setValueAt keeps its visibility on purpose, so it does not vanish under the editor.
- Rows set to hide via setFilter without refilter stay visible, because no filtered flags exist yet.

Tests should pin down several things. Add, to a filtered model, a row the filter rejects and one it accepts, and assert getRowCount and getValueAt. Record events and assert that a hidden removal fires nothing and that no event carries a negative row. Check that moveRow keeps the hidden value hidden. Finally, check that refilter after these operations yields the same row count as before it.

@@ -53,6 +53,12 @@
      * flag if the last row should be ignored
      */
     private transient boolean bIgnoreLastRow;
+
+    /**
+     * flag if row events raised by the superclass are swallowed, because the
+     * running row operation fires its own event with visible indices
+     */
+    private transient boolean bSuppressRowEvents;
 
     /**
      * Array with column names
@@ -569,20 +575,9 @@
      * @param rowData the data vector for the row
      */
     public final void addRow(final Vector rowData) {
-        // The real counts are used while the superclass inserts, because its row index and events
-        // need the full row count. The previous flags are restored in finally, so nested calls and
-        // exceptions keep the earlier mode.
-        boolean bRealColumnCount = bUseRealColumnCount;
-        boolean bRealRowCount = bUseRealRowCount;
-
-        bUseRealColumnCount = true;
-        bUseRealRowCount = true;
-        try {
-            super.addRow(rowData);
-        } finally {
-            bUseRealColumnCount = bRealColumnCount;
-            bUseRealRowCount = bRealRowCount;
-        }
+        // Appending is an insert after the last internal row, so the new row is checked against
+        // the active filters and announced with its visible index like any other inserted row.
+        insertRow(getInternalRowCount(), rowData);
     }
 
     /**
@@ -604,6 +599,11 @@
      */
     public final void fireTableRowsDeleted(final int firstRow, final int lastRow) {
         bChangeEvent = false;
+        // While a row operation of this model runs, the superclass event still sees the old
+        // flags; the operation fires a corrected event itself.
+        if (bSuppressRowEvents) {
+            return;
+        }
         super.fireTableRowsDeleted(getVisibleIndexOfRow(firstRow), getVisibleIndexOfRow(lastRow));
     }
 
@@ -614,6 +614,9 @@
      */
     public final void fireTableRowsInserted(final int firstRow, final int lastRow) {
         bChangeEvent = false;
+        if (bSuppressRowEvents) {
+            return;
+        }
         super.fireTableRowsInserted(getVisibleIndexOfRow(firstRow), getVisibleIndexOfRow(lastRow));
     }
 
@@ -624,6 +627,9 @@
      */
     public final void fireTableRowsUpdated(final int firstRow, final int lastRow) {
         bChangeEvent = false;
+        if (bSuppressRowEvents) {
+            return;
+        }
         super.fireTableRowsUpdated(getVisibleIndexOfRow(firstRow), getVisibleIndexOfRow(lastRow));
     }
 
@@ -764,24 +770,43 @@
     public void insertRow(final int row, final Vector rowData) {
         boolean bRealColumnCount = bUseRealColumnCount;
         boolean bRealRowCount = bUseRealRowCount;
-
-        // insert into visible rows list, so the flags after the new row stay aligned with the data
-        if (arr_bVisibleRows != null && row >= 0 && row <= arr_bVisibleRows.length) {
-            boolean arr_bTemp[] = new boolean[arr_bVisibleRows.length + 1];
-
-            System.arraycopy(arr_bVisibleRows, 0, arr_bTemp, 0, row);
-            arr_bTemp[row] = true;
-            System.arraycopy(arr_bVisibleRows, row, arr_bTemp, row + 1, arr_bVisibleRows.length - row);
-            arr_bVisibleRows = arr_bTemp;
-        }
-
+        boolean bSuppress = bSuppressRowEvents;
+        boolean bRowVisible = true;
+
+        // The superclass inserts with the real counts and its event is swallowed, because the new
+        // row has no visibility flag yet.
         bUseRealColumnCount = true;
         bUseRealRowCount = true;
+        bSuppressRowEvents = true;
         try {
             super.insertRow(row, rowData);
         } finally {
+            bSuppressRowEvents = bSuppress;
             bUseRealColumnCount = bRealColumnCount;
             bUseRealRowCount = bRealRowCount;
+        }
+
+        // insert into visible rows list, so the flags after the new row stay aligned with the data.
+        // While rows are filtered the new row is checked against the filters as in doReFilter, so
+        // a row the filters reject stays hidden.
+        if (arr_bVisibleRows != null && row >= 0 && row <= arr_bVisibleRows.length) {
+            boolean arr_bTemp[] = new boolean[arr_bVisibleRows.length + 1];
+
+            bRowVisible = isInternalRowAccepted(row);
+            System.arraycopy(arr_bVisibleRows, 0, arr_bTemp, 0, row);
+            arr_bTemp[row] = bRowVisible;
+            System.arraycopy(arr_bVisibleRows, row, arr_bTemp, row + 1, arr_bVisibleRows.length - row);
+            arr_bVisibleRows = arr_bTemp;
+            if (!bRowVisible) {
+                iFilteredRowCount++;
+            }
+        }
+
+        // Only a visible row is announced, with its visible index and after the counts are back
+        // in visible mode.
+        if (bRowVisible) {
+            final int iVisibleRow = countVisibleRowsBefore(row);
+            super.fireTableRowsInserted(iVisibleRow, iVisibleRow);
         }
     }
 
@@ -794,8 +819,18 @@
      */
     public void removeRow(final int row) {
         // The row index is used as an internal index in both the superclass call and the
-        // visibility array.
-        super.removeRow(row);
+        // visibility array. Its visible position is taken before the flags move.
+        final boolean bRowVisible = arr_bVisibleRows == null || row < 0 || row >= arr_bVisibleRows.length
+                || arr_bVisibleRows[row];
+        final int iVisibleRow = countVisibleRowsBefore(row);
+        final boolean bSuppress = bSuppressRowEvents;
+
+        bSuppressRowEvents = true;
+        try {
+            super.removeRow(row);
+        } finally {
+            bSuppressRowEvents = bSuppress;
+        }
 
         // delete from visible rows list
         if (arr_bVisibleRows != null && row >= 0 && row < arr_bVisibleRows.length) {
@@ -813,6 +848,56 @@
 
             arr_bVisibleRows = arr_bTemp;
             arr_bTemp = null;
+        }
+
+        // A hidden row leaves the visible rows unchanged, so only a visible one is announced.
+        if (bRowVisible) {
+            super.fireTableRowsDeleted(iVisibleRow, iVisibleRow);
+        }
+    }
+
+    /**
+     * Moves one or more rows (by internal index) together with their entries in
+     * the visible rows list.
+     * 
+     * @param start index of the first row to be moved
+     * @param end index of the last row to be moved
+     * @param to new index of the first row
+     * @see DefaultTableModel#moveRow(int, int, int)
+     */
+    public void moveRow(final int start, final int end, final int to) {
+        final boolean bSuppress = bSuppressRowEvents;
+        // The superclass rotates the rows between the lowest and the highest index it touches.
+        final int iFirst = to < start ? to : start;
+        final int iLast = to < start ? end : end + to - start;
+
+        bSuppressRowEvents = true;
+        try {
+            super.moveRow(start, end, to);
+        } finally {
+            bSuppressRowEvents = bSuppress;
+        }
+
+        // The flags move with their rows, so each filter result stays with the data it was made for.
+        if (arr_bVisibleRows != null && start >= 0 && start <= end && to >= 0 && iLast < arr_bVisibleRows.length) {
+            final int iCount = end - start + 1;
+            final int iLength = arr_bVisibleRows.length;
+            boolean arr_bRest[] = new boolean[iLength - iCount];
+            boolean arr_bTemp[] = new boolean[iLength];
+
+            System.arraycopy(arr_bVisibleRows, 0, arr_bRest, 0, start);
+            System.arraycopy(arr_bVisibleRows, end + 1, arr_bRest, start, iLength - end - 1);
+            System.arraycopy(arr_bRest, 0, arr_bTemp, 0, to);
+            System.arraycopy(arr_bVisibleRows, start, arr_bTemp, to, iCount);
+            System.arraycopy(arr_bRest, to, arr_bTemp, to + iCount, iLength - iCount - to);
+            arr_bVisibleRows = arr_bTemp;
+        }
+
+        // Example: flags {T,F,T,T} and internal rows 1 to 3 touched give visible rows 1 to 2.
+        final int iVisibleFirst = countVisibleRowsBefore(iFirst);
+        final int iVisibleLast = countVisibleRowsBefore(iLast + 1) - 1;
+        if (iVisibleFirst <= iVisibleLast) {
+            super.fireTableRowsUpdated(iVisibleFirst, iVisibleLast);
         }
     }
 
@@ -855,21 +940,32 @@
         // Each row is visible only if every set filter accepts its value, an AND over all columns.
         arr_bVisibleRows = new boolean[super.getRowCount()];
         for (int i = 0; i < arr_bVisibleRows.length; i++) {
-            boolean bRowVisible = true;
-            for (int j = 0; j < arr_objFilter.length; j++) {
-                if (arr_objFilter[j] != null) {
-                    // For a hidden filter column the filter index is used directly as the internal
-                    // column; otherwise it is mapped from visible to internal.
-                    bRowVisible &= arr_objFilter[j].checkObject(super
-                            .getValueAt(i, (arr_bVisibleColumns != null && j < arr_bVisibleColumns.length && !arr_bVisibleColumns[j] ? j
-                                    : getInternalIndexOfColumn(j))));
-                }
-            }
+            boolean bRowVisible = isInternalRowAccepted(i);
             arr_bVisibleRows[i] = bRowVisible;
             if (!bRowVisible) {
                 iFilteredRowCount++;
             }
         }
+    }
+
+    /**
+     * Checks a single row against all filters.
+     * 
+     * @param row internal index of the row
+     * @return true, if every set filter accepts the value of the row
+     */
+    private boolean isInternalRowAccepted(final int row) {
+        boolean bRowVisible = true;
+        for (int j = 0; j < arr_objFilter.length; j++) {
+            if (arr_objFilter[j] != null) {
+                // For a hidden filter column the filter index is used directly as the internal
+                // column; otherwise it is mapped from visible to internal.
+                bRowVisible &= arr_objFilter[j].checkObject(super
+                        .getValueAt(row, (arr_bVisibleColumns != null && j < arr_bVisibleColumns.length && !arr_bVisibleColumns[j] ? j
+                                : getInternalIndexOfColumn(j))));
+            }
+        }
+        return bRowVisible;
     }
 
     /**
@@ -932,4 +1028,33 @@
         return iReturn;
 
     }
+
+    /**
+     * Counts the visible rows in front of an internal row, which is the visible
+     * index the row has or would have if it were visible.
+     * 
+     * @param row internal index of the row
+     * @return number of visible rows before the row
+     */
+    private int countVisibleRowsBefore(final int row) {
+        // Rows beyond the flags count as visible, as in getVisibleIndexOfElement. Example: flags
+        // {T,F,T}, internal row 2 gives 1 and internal row 5 gives 4.
+        int iReturn;
+        int iLimit;
+        int i;
+
+        if (arr_bVisibleRows == null) {
+            return row;
+        }
+
+        iLimit = Math.max(0, Math.min(arr_bVisibleRows.length, row));
+        iReturn = row - iLimit;
+        for (i = 0; i < iLimit; i++) {
+            if (arr_bVisibleRows[i]) {
+                iReturn++;
+            }
+        }
+
+        return iReturn;
+    }
 }
